Users can change their step and weight targets but can never go back to the defaults. `setTarget` ignores zero or negative fields, so a target can't be cleared. The only way back to 2000 steps and 50 kg is to type those numbers in by hand. A "restore defaults" action on the target screen should put both targets back to the same defaults a fresh user gets, and save them.

Today the only way to change targets is `setTarget`. It merges only the positive fields of its argument into the current LiveData value, and it publishes and saves only when something differs. Its own comment says a field can never be cleared through it. `loadTarget` is the only place defaults appear: 50 for weight when the stored value is 0 or less, and 2000 for steps when the stored step target is null. Those two numbers sit as bare literals inside `loadTarget`. Nothing else can reach them, so there is no way to restore them.

One option is to let `setTarget` treat 0 as "reset". That would change what current callers get: today a 0 field means "leave it alone". The target fragment passes whatever the user filled in, so partial updates would suddenly wipe fields. I would rather add a separate reset method and leave `setTarget` exactly as it is. To keep load and reset from drifting apart, I will lift the two literals into constants, `DEFAULT_WEIGHT` and `DEFAULT_STEPS`, and use them in both places. `loadTarget` keeps returning the same values.

The reset builds a fresh TargetData with the default weight and steps. Height is never stored in the database, so resetting it would only lose what the user typed this session. If a current value exists, its height is carried over. The new object is posted rather than the LiveData's own object being changed in place.

It then saves to the user row the same way `setTarget` does: look the row up through `getUserDao().getUserById(getUserId())`, set the target weight and step from the new data, and call `updateUserInfo`. If the row is missing, the value is still posted and the save is skipped, which matches `setTarget`. Reset always posts and saves, even if the values already equal the defaults. It is an explicit user action and cheap, and re-posting an identical value is harmless for the observers in both fragments.

Take an example: the current value has steps 8000, weight 65 and height 170. Calling `setTarget` with every field 0 changes nothing and saves nothing. That is the gap. Calling the reset posts steps 2000, weight 50 and height 170, and writes 50 and 2000 to the user row. A later `loadTarget` then reads back 50 and 2000. When no value has been loaded yet, the reset posts 2000 and 50 with the height left at its default.

A test should pin down four things: the posted defaults, that height is preserved, the values saved to the row, and that a missing row still posts but does not save. It should also confirm that `loadTarget` with a null step target and a weight of 0 still yields 2000 and 50.

@@ -20,6 +20,9 @@
 
 public class TargetViewModel extends UserViewModel {
     public MutableLiveData<TargetData> userTargetLiveData = new MutableLiveData<>();
+
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int DEFAULT_STEPS = 2000;
 
     public static class TargetViewModelFactory implements ViewModelProvider.Factory {
         public TargetViewModelFactory() {
@@ -100,15 +103,40 @@
             if (userInfo.getTargetWeight() > 0) {
                 targetData.setWeight(userInfo.getTargetWeight());
             } else {
-                targetData.setWeight(50);
+                targetData.setWeight(DEFAULT_WEIGHT);
             }
             if (userInfo.getTargetStep() != null) {
                 targetData.setSteps(userInfo.getTargetStep());
             } else {
-                targetData.setSteps(2000);
+                targetData.setSteps(DEFAULT_STEPS);
             }
             userTargetLiveData.postValue(targetData);
         }
     }
 
+
+    /**
+     * Puts the step and weight targets back to the same defaults loadTarget uses and saves them.
+     * The height is kept from the current value because it is never stored. Always posts, even
+     * when the row is missing, in which case nothing is saved.
+     */
+    public void resetTarget() {
+        TargetData current = userTargetLiveData.getValue();
+        TargetData targetData = new TargetData();
+        if (current != null) {
+            targetData.setHeight(current.getHeight());
+        }
+        targetData.setWeight(DEFAULT_WEIGHT);
+        targetData.setSteps(DEFAULT_STEPS);
+        userTargetLiveData.postValue(targetData);
+
+        UserDao userDao = TmApiManager.getInstance().getDbManager().getUserDao();
+        UserEntity userInfo = userDao.getUserById(getUserId());
+        if (userInfo != null) {
+            userInfo.setTargetWeight(targetData.getWeight());
+            userInfo.setTargetStep(targetData.getSteps());
+            userDao.updateUserInfo(userInfo);
+        }
+    }
+
 }
